The Gosu class resource tree repeats itself and is harder to follow than it needs to be. Both constructors do the same setup through a separate initialiser, the open view is looked up in two different ways, the first file is picked out by hand in two places, and confirming and carrying out a deletion are long methods that mix several steps. Please simplify this so each step is stated once and the deletion sequence can be read at a glance. Behaviour must stay as it is: same prompts, same order of work, same results for existing callers.

The class is small in what it does, but several facts are written down more than once. Both constructors store the controller and then call init with a qualified name. The view belonging to the tree is fetched from the shell once in doDelete and once in syncViewWithContent, with differently written arguments. The expression getFiles().get(0) appears in both isOverridden and getOverriddenModule. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

The deletion path is where the cost is most visible. doDelete closes a view, asks the controller to delete, reports a source control failure, refreshes the type system, takes a lock, refreshes the parent, releases the lock and notifies listeners, all in one body. The order of those steps matters, yet a reader has to get past a null check, a try/catch and a try/finally to see it. I want the method to show the sequence and leave the mechanics of each step to a named private method.

I start with construction. The file-based constructor only differs from the name-based one in where the qualified name comes from, so it can delegate with this(...), passing gosuClassController.getQualifiedClassName(file) and the controller. That makes init unnecessary, because its body can live in the name-based constructor. The existing comment warns that the controller must be assigned before init; with delegation that warning no longer describes anything, so it has to be reworded rather than left behind.

One ordering detail in the constructor deserves care. makeRelativeClassName is public and can be overridden, and it runs during construction. Today the controller and the qualified name are both assigned before it is called, and I keep that order in the name-based constructor. I also keep computing the relative name there instead of on demand, so a null name still fails while the tree is being built and not at some later moment. For a file whose controller name is "a.b.Foo", both versions end with the qualified name "a.b.Foo" and the relative name "Foo".

makeRelativeClassName itself has a branch it does not need. It looks for the last dot and only takes a substring when the index is at least zero. When there is no dot, lastIndexOf returns -1, and adding one gives zero, which is exactly the start of the whole string. So a single substring call covers both cases, and I leave a short comment because the trick is not obvious on first reading.

With values: "a.b.Foo" has its last dot at index 3, so the present code takes substring(4) and returns "Foo", and the single expression does the same. "Foo" has no dot, so the present code skips the branch and returns "Foo", while the new expression takes substring(0) and also returns "Foo". A name ending in a dot, such as "a.", gives an empty string either way.

For the view, I want one private lookup that both deletion and synchronisation use. The two present calls are getView(getContentId(_strQualifiedClassName)) and getView(getContentId()), and the no-argument method simply forwards to the static one with the same field. They therefore ask the shell for the same id in this class. I let the lookup use the no-argument form, since that is the tree's own statement of its id, and I drop the redundant class qualifier inside it so the forwarding is plain to see.

There is one case where those two forms could part ways: a subclass that overrides the no-argument getContentId. Today such a tree would synchronise under its own id but close a view under the plain class name when deleted. I do not expect any subclass to do that, but it still has to be checked before this goes in, because it is the only point where the shared lookup could act differently. If one existed, using its own id in both places would probably be what it needed anyway.

The confirmation in delete has its own small repetition: the display key lookup is written out in both arms of the conditional, although only the key differs. I choose the key first and resolve it once, and I move the whole question into a private method that returns a boolean. delete then reads as one condition and one call. Both keys stay as complete literals, so searching for either of them still finds its use.

The prompt must come out identical. For the class "a.b.Foo" with the controller's type name being, say, "class", and an action text of "Delete", the present code builds "<html>Delete <b>a.b.Foo</b> class?" and so does the new method. The answer is compared in the same sense as well: only YES_OPTION leads to doDelete, while a No or a closed dialog leaves the class alone, as the current early return does.

In doDelete the order I have to preserve is close the view, delete the source, refresh the type system, refresh the parent under the lock, notify listeners. The catch for ScmAdapterException stays around the controller call alone, so a source control failure still shows its message and the refreshes still follow. The lock is still taken just before the try and released in finally, so a parent refresh that throws does not leave it held. In that case the exception also still escapes before listeners are notified, just as now.

I considered folding TypeSystem.refresh() into the method that takes the lock, since both are refreshes. I decide against it because that call runs before the lock is taken today, and a combined method would invite someone to move it inside. Keeping it as its own line in doDelete makes the boundary clear. I also leave doDelete public and unprompted, and give the new private methods specific names so they are unlikely to clash with anything inherited.

For the overridden-module queries, a private accessor returning getFiles().get(0) replaces the two copies. It goes through getFiles instead of calling the controller directly, because getFiles is public and a subclass may supply its own list. The class view checks whether getFiles() is empty before using the first entry, so some tree may return nothing; in that situation both queries fail on get(0) today and still would, and I do not want to alter that here. The comment on getFiles names the two methods that read element 0, so it has to point at the accessor instead.

Tests should pin the behaviour, not the new structure. Useful cases are building a tree from a file and from a name and comparing their names, makeRelativeClassName with and without a dot, and delete with a Yes and a No answer. For doDelete, a controller that throws ScmAdapterException should still lead to the parent refresh and the notification, and an open view should be closed before the controller is asked to delete. No public or protected signature changes, so the scm actions, the refactor actions and the subclasses should compile as they are.

@@ -50,20 +50,18 @@
   private Boolean _isExportOrReadonly;
 
   /**
-   * The controller must be assigned before init, because the qualified name is derived from the
-   * file through it.
+   * Derives the qualified name from the file through the controller and leaves the rest of the
+   * setup to the name-based constructor.
    */
   public GosuClassBaseResourceTree(File file, GosuClassBaseController gosuClassController) {
-    _gosuClassController = gosuClassController;
-    init(_gosuClassController.getQualifiedClassName(file));
-  }
-
+    this(gosuClassController.getQualifiedClassName(file), gosuClassController);
+  }
+
+  /**
+   * The relative name is computed last, because makeRelativeClassName reads the qualified name.
+   */
   protected GosuClassBaseResourceTree(String strQualifiedClassName, GosuClassBaseController gosuClassController) {
     _gosuClassController = gosuClassController;
-    init(strQualifiedClassName);
-  }
-
-  private void init(String strQualifiedClassName) {
     _strQualifiedClassName = strQualifiedClassName;
     // A class name relative to its package (as opposed to <i>fully</i> qualified class name, which is relative to the project root)
     _strRelativeClassName = makeRelativeClassName();
@@ -147,7 +145,7 @@
   }
 
   public String getContentId() {
-    return GosuClassBaseResourceTree.getContentId(_strQualifiedClassName);
+    return getContentId(_strQualifiedClassName);
   }
 
   public List<IResourceTree> getChildren() {
@@ -225,22 +223,29 @@
   }
 
   /**
-   * Asks for confirmation before doDelete; the verb is the revert text when the deletion state is
-   * CAN_REVERT_TO_BASE, otherwise the delete text.
+   * Asks for confirmation before doDelete; any answer other than YES, including a dismissed dialog,
+   * leaves the class untouched.
    */
   public void delete() {
-    String action =  getDeletionState() == DeletionState.CAN_REVERT_TO_BASE
-            ? StudioDisplayKeys.instance().resolve("GosuClassBaseResourceTree.Revert")
-            : StudioDisplayKeys.instance().resolve("GosuClassBaseResourceTree.Delete");
+    if (confirmGosuClassDeletion()) {
+      doDelete();
+    }
+  }
+
+  /**
+   * The verb is the revert text when the deletion state is CAN_REVERT_TO_BASE, otherwise the delete
+   * text.
+   */
+  private boolean confirmGosuClassDeletion() {
+    String actionKey = getDeletionState() == DeletionState.CAN_REVERT_TO_BASE
+            ? "GosuClassBaseResourceTree.Revert"
+            : "GosuClassBaseResourceTree.Delete";
+    String action = StudioDisplayKeys.instance().resolve(actionKey);
     // The prompt is HTML: the resolved action text, the bolded qualified name and the controller's
     // resource type name, followed by a question mark.
-    int iRet = MessageDisplay.displayConfirmation("<html>" + action + " <b>" + getQualifiedClassName() + "</b> " +
-                                                  _gosuClassController.getResourceTypeName() + "?", JOptionPane.YES_NO_OPTION);
-    // Any answer other than YES, including a dismissed dialog, leaves the class untouched.
-    if (iRet != JOptionPane.YES_OPTION) {
-      return;
-    }
-    doDelete();
+    String prompt = "<html>" + action + " <b>" + getQualifiedClassName() + "</b> " +
+                    _gosuClassController.getResourceTypeName() + "?";
+    return MessageDisplay.displayConfirmation(prompt, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -248,29 +253,45 @@
    * the source is removed.
    */
   public void doDelete() {
-    IView view = getShell().getView(getContentId(_strQualifiedClassName));
+    closeGosuClassView();
+    deleteGosuClassSource();
+    // Explicitly notify the type system about the deletion
+    TypeSystem.refresh();
+    refreshParentUnderTypeSystemLock();
+    // Listeners are told about the change only after the type system and the parent tree have been
+    // refreshed.
+    GosuClassBaseController.notifyGosuClassChanged(_strQualifiedClassName);
+  }
+
+  private void closeGosuClassView() {
+    IView view = findGosuClassView();
     if (view != null) {
       getShell().closeView(view);
     }
+  }
+
+  /**
+   * An SCM failure is only reported, so the type-system and tree refresh in doDelete still run.
+   */
+  private void deleteGosuClassSource() {
     try {
       _gosuClassController.delete(_strQualifiedClassName, getModule());
     } catch (ScmAdapterException sae) {
-      // An SCM failure is only reported, and the type-system and tree refresh below still run.
       MessageDisplay.displayError(sae.getMessage());
     }
-    // Explicitly notify the type system about the deletion
-    TypeSystem.refresh();
-    // The parent is refreshed with children while the type system lock is held; the finally block
-    // releases it even if the refresh throws.
-    TypeSystem.lock(); // hold the type system lock while the tree refreshes
+  }
+
+  /**
+   * The parent is refreshed with children while the type system lock is held; the finally block
+   * releases it even if the refresh throws.
+   */
+  private void refreshParentUnderTypeSystemLock() {
+    TypeSystem.lock();
     try {
       getParent().refresh(true);
     } finally {
       TypeSystem.unlock();
     }
-    // Listeners are told about the change only after the type system and the parent tree have been
-    // refreshed.
-    GosuClassBaseController.notifyGosuClassChanged(_strQualifiedClassName);
   }
 
   public IPropertiesOwner getProperties() {
@@ -299,11 +320,8 @@
    */
   public String makeRelativeClassName() {
     String strClassName = getQualifiedClassName();
-    int iIndex = strClassName.lastIndexOf('.');
-    if (iIndex >= 0) {
-      strClassName = strClassName.substring(iIndex + 1);
-    }
-    return strClassName;
+    // Without a dot lastIndexOf gives -1, so the substring starts at 0 and keeps the whole name.
+    return strClassName.substring(strClassName.lastIndexOf('.') + 1);
   }
 
   protected GosuClassNode loadGosuClassNode() {
@@ -311,11 +329,18 @@
   }
 
   /**
+   * The view the shell has open under this tree's content id, or null when there is none.
+   */
+  private IView findGosuClassView() {
+    return getShell().getView(getContentId());
+  }
+
+  /**
    * Any view registered under this content id is cast to GosuClassView and told to reload its node
    * by qualified name; with no open view nothing happens.
    */
   private void syncViewWithContent() {
-    IView view = getShell().getView(getContentId());
+    IView view = findGosuClassView();
     if (view != null) {
       GosuClassView gosuClassView = (GosuClassView) view;
       gosuClassView.resetGosuClassNode(getQualifiedClassName());
@@ -331,20 +356,28 @@
   }
 
   /**
-   * A one-element list, which is why isOverridden and getOverriddenModule read element 0.
+   * A one-element list, which is why getGosuClassFile reads element 0.
    */
   public List<File> getFiles() {
     return Collections.singletonList(_gosuClassController.getFile(getQualifiedClassName(), getModule()));
   }
 
+  /**
+   * Goes through getFiles rather than the controller, so a subclass that supplies its own files is
+   * respected.
+   */
+  private File getGosuClassFile() {
+    return getFiles().get(0);
+  }
+
   @Override
   public boolean isOverridden() {
-    return ConfigFileAccess.INSTANCE.get().fileIsOverridden(getFiles().get(0), getModule());
+    return ConfigFileAccess.INSTANCE.get().fileIsOverridden(getGosuClassFile(), getModule());
   }
 
   @Override
   public String getOverriddenModule() {
-    return ConfigFileAccess.INSTANCE.get().getHighestModuleForFile(getFiles().get(0), getModule());
+    return ConfigFileAccess.INSTANCE.get().getHighestModuleForFile(getGosuClassFile(), getModule());
   }
 
   public abstract GosuClassBaseController getResourceController();
